A label whose linked field has been removed from the form, or that sits outside any form, cannot be unlinked. `setField(null)` does nothing and the stale identifier stays. The label then silently relinks if a field with that identifier shows up again. Unlinking and relinking should always take effect.

Today `setField` decides whether anything changes by resolving the current link with `getField()` and comparing it to the new field with `ObjectUtils.equals`. `getField()` looks the stored `fieldId` up through `getForm()`, and it returns null whenever that lookup finds nothing. That happens when the field was deleted from the form, and probably also when the label is not yet in a form. In those cases the old value is null. A call to `setField(null)` therefore hits the early return, and `fieldId` is never cleared.

Example: a label holds `fieldId` "f3" and field f3 is removed from the form. `getField()` gives null, so `setField(null)` returns at once and "f3" stays. If a new field later receives id "f3", the label is linked to it without anyone asking. Under the new lines the new identifier (null) is compared with the stored one ("f3"). They differ, so the identifier is cleared and a change event fires with old value null.

The label's real state is the identifier, not the resolved object, so the comparison should be made on identifiers. I compute the new id first: `field.getId()`, or null for no field. I compare it with `fieldId` using `StringUtils.equals`, which the file already uses in `setAccessKey`. The old value for the event is still resolved through `getField()`, because listeners expect field objects.

This also changes one other case. A field whose id is still null, passed to an unlinked label, now returns early and fires no event. Before, it fired a change to that field, yet `getField()` still returned null afterwards. Passing a different object that carries the same id also no longer fires an event. The label's link does not change in that case either. The ways callers use the label only read `getField()` and `getAccessKey()`, so they are unaffected. The `fieldId` comment should say that the identifier may dangle and that `setField(null)` clears it. Tests should pin three things. Clearing a dangling link sets `getField()` to null and keeps it null after a field with the old id is added. Setting a field with a null id to an unlinked label fires nothing. A normal relink fires one event.

@@ -28,7 +28,9 @@
     private IField field;
 
     /**
-     * The identifier of the form field link to this form.
+     * The identifier of the form field link to this form. It may name a field the form no longer
+     * holds, in which case {@link #getField()} returns <code>null</code>; {@link #setField(IField)}
+     * with <code>null</code> still clears it.
      *
      * @see #setField(IField)
      */
@@ -95,19 +97,19 @@
      * @see #getField()
      */
     public void setField(IField field) {
+        // The link is compared by identifier, not by the resolved field: an identifier that no
+        // longer matches a field of the form resolves to null, and comparing resolved fields
+        // would then refuse to clear or replace it.
+        String newId = (field != null) ? field.getId() : null;
+        if (StringUtils.equals(newId, fieldId)) {
+            return;
+        }
         // The old value is resolved from the stored identifier through the form. It is not a
         // stored reference.
         IField oldValue = getField();
-        if (ObjectUtils.equals(oldValue, field)) {
-            return;
-        }
-        if (field != null) {
-            // Only the identifier is kept. The label then refers to whatever field with that id
-            // the form holds. A field whose id is still null leaves the label unlinked.
-            this.fieldId = field.getId();
-        } else {
-            this.fieldId = null;
-        }
+        // Only the identifier is kept. The label then refers to whatever field with that id
+        // the form holds. A field whose id is still null leaves the label unlinked.
+        this.fieldId = newId;
         getPropertyChangeSupport().firePropertyChange(PROP_FIELD, oldValue, field);
     }
 
